Converting a drawable to a bitmap has two flaws today. First, the drawable's bounds are reset to the bitmap's size and never put back. An icon or background that is already on screen, such as the drawer icon, can jump to the corner or shrink after it is converted. Second, drawables with no size of their own are always drawn into a 1x1 bitmap, even when they already have a laid-out size. Plain colours and the shapes built elsewhere in these helpers are examples. The conversion should leave the drawable exactly as it was, and use its current size when it has no intrinsic one.

`drawableToBitmap` has three paths. A null drawable gives null. A `BitmapDrawable` that holds a bitmap gives that bitmap directly. Anything else is rendered. The width and height come from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1. A bitmap of that size is created, the drawable's bounds are set to `(0, 0, canvas width, canvas height)`, and the drawable draws itself into the canvas.

The first weakness is the `setBounds` call. A drawable's bounds are not private to the drawing operation. They are the rectangle the drawable occupies wherever it is hosted: inside an `ImageView`, as a view background, or as a toolbar or drawer icon. Calling `setBounds` also invalidates the drawable, so the host redraws with the new bounds. Nothing restores the old ones.

The drawer activity passes a drawable it holds into this helper, and that drawable is quite possibly the one currently displayed. After conversion it sits at the top-left corner at its intrinsic size. It stays there until something lays it out again, which for a background or a compound drawable may not happen soon.

The second weakness is the size fallback. Many drawables report -1 for their intrinsic size. A `ColorDrawable` does. So does a `GradientDrawable` without `setSize`, and that includes every background `setThemeColor`, `setThemeProperty` and `setCtaThemeColor` produce in this same class. All of these end up as a 1x1 bitmap.

For such a drawable that is already laid out, its bounds are the best available answer to "its own size". Yet the current code ignores them and then, as above, overwrites them with `(0, 0, 1, 1)`. So the on-screen drawable collapses to a single pixel as a side effect.

The fix keeps the meaning of "its own size" for drawables that have one. It changes two things. A dimension without an intrinsic value falls back to the matching dimension of the current bounds. Only when both the intrinsic value and the bounds give nothing does it fall back to 1. And the original bounds are captured with `copyBounds()` before drawing and put back afterwards.

I restore them in a `finally` block. If a misbehaving drawable throws from `draw`, the host is not left with a broken layout on top of the exception. The bitmap is still drawn at the origin with bounds `(0, 0, width, height)`, exactly as now. Drawables with an intrinsic size therefore produce the same pixels as before.

I considered a smaller version: only save and restore bounds, and keep the 1x1 fallback. But then a size-less drawable still becomes a useless single pixel. That fallback is the very case where the caller's drawable most likely has meaningful bounds.

I also considered sizing every drawable by its bounds first. That would change the result for vector and bitmap-backed icons that are laid out at a scaled size, and the documented behaviour is to draw at the drawable's own size. So intrinsic size stays first.

The per-dimension fallback handles mixed cases. A drawable can report an intrinsic height but no width, or the other way round; a line shape is one example. Each dimension is resolved on its own. A zero intrinsic value is treated like a missing one, since a zero-sized bitmap cannot be created anyway.

The `BitmapDrawable` shortcut is untouched. It never touches bounds and already returns a real size, so callers that pass bitmap drawables see no difference at all.

Bounds that do not start at the origin need a moment's thought, for example `(16, 16, 40, 40)` for an icon inside padding. `copyBounds()` returns that rectangle, and its `width()` and `height()` are 24 and 24. Those are the right fallback sizes. The rectangle is then restored as it was, offset included.

Two examples with values. Take a `GradientDrawable` with no set size and bounds `(0, 0, 48, 48)`, as a round status dot would have. Today the intrinsic width and height are -1, the bitmap is 1x1, and the drawable is left with bounds `(0, 0, 1, 1)`. After the fix, the bitmap is 48x48 and the bounds are back to `(0, 0, 48, 48)`.

Second, a 24x24 vector icon hosted at `(16, 16, 40, 40)`. Today the bitmap is 24x24 and the icon's bounds become `(0, 0, 24, 24)`, shifting it 16 pixels up and left on screen. After the fix, the bitmap is still 24x24 with the same pixels, and the bounds return to `(16, 16, 40, 40)`.

A drawable with neither an intrinsic size nor bounds, such as a fresh `ColorDrawable` that was never laid out, still gives a 1x1 bitmap as before.

Beyond the method itself, the change needs an import for `android.graphics.Rect`, and the Javadoc must describe the new size rule and that the drawable keeps its bounds. No signature changes, so the drawer activity compiles and behaves the same except for the two corrected cases.

A test should pin down four things. Bounds are identical before and after conversion, including an offset rectangle. A size-less shape with bounds yields a bitmap of the bounds' size. An intrinsic-sized drawable still yields its intrinsic size regardless of bounds. And a size-less drawable without bounds yields 1x1.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Draws the drawable at its own size (1x1 when it has none) into a new bitmap; a
-     * BitmapDrawable gives its bitmap. A null drawable gives null.
+     * Draws the drawable into a new bitmap at its own size or, for a dimension it has no size in
+     * (a colour, or a shape without a set size), at the size of its current bounds, and 1 only
+     * when it has neither; a BitmapDrawable gives its bitmap. The drawable keeps the bounds it
+     * had, so one that is on screen is neither moved nor resized. A null drawable gives null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -71,12 +74,25 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
